The machine search tests say a lot about the queue of serials but check little of it. A serial the backend does not know is said to keep the queue, yet nothing looks at the queue afterwards. Two serials are said to be looked up together, yet two separate lookups would pass. What a search does after a serial is deleted, or after the multi-line dialog is closed without confirming, is not tested. Please make the tests hold the queue to these promises, with the scan, dialog and deletion cases failing independently and no existing check lost.

The queue is what this screen is about: serials collect in it, and one press of confirm looks them all up. The tests mostly look at the two ends of that, the keyboard input and the Intent that comes out. What sits between them is read in only one place, the long test that goes through scanning, the multi-line dialog and deletion in a row. I want the queue itself to be something every relevant test can state an expectation about.

The clearest gap is unknownSerialKeepsTheQueueAndAsksForAnother. It waits for the toast and then asserts that no activity started. Both are right, but neither concerns the queue. Take the input XX99999999 and suppose the screen emptied its queue after a failed search: the toast still appears, nothing starts, and the present lines pass. With a check on the queue after the toast, the expected count is 1 and the list would hold 0, so the same fault fails.

The search helper has a similar blind spot. It sets the text, sends IME_ACTION_SEARCH and goes on to the confirm press without ever looking at whether the serial was queued. If the search key stopped queueing, a single serial would probably still be found, because confirm probably takes what is left in the box too. The comment there says the action adds the serial to the queue, so the helper should verify that at each step: one after the first serial, two after the second.

So I split the helper. A method called queued opens a new screen and fills the queue through the keyboard, checking the count after each serial. search becomes that plus one click on confirm. Its signature and its return value stay as they are, so the tests built on it need no rewriting. The split also gives me a screen with a full queue and no lookup sent, which is exactly the starting point the deletion case needs.

The check itself goes into assertQueued. The long test today reads the heading, such as 待查询：2台, and after a deletion also the adapter's item count. I keep both and always do them together, since a heading that disagrees with the list is a fault of its own. The dialog step today only checks the heading, so it gains the list count as well. A short Ui.settle comes first, because the keyboard path has no settling between the editor action and the check.

I considered reading the activity's queue field by reflection, as the file already does for the dialog. That would tie more tests to a private name and would say nothing about what the user sees. The RecyclerView and the heading are already used here and are the visible truth, so they are the better source.

twoSerialsOpenTheList has a subtler gap. It proves that the list screen opens and that multiListStr holds ZN00000105, but an app that sent one request per serial and merged the answers would do the same. The call log uses the form machine/getMachine?{sns=DQ00000002} for a lone serial. With two lone calls in the log the present lines pass; the new loop finds the DQ00000002 entry and fails. A joint lookup leaves neither lone entry, so it passes.

I phrase that as the absence of lone lookups on purpose. The exact text of a joint call depends on how the app joins serials, probably with a separator, and I would be guessing at it. Asserting that neither serial was asked for by itself expresses the promise without fixing that format.

The long test then falls apart naturally. Its scan part needs nothing from the dialog, yet a fault there stops every later step from running. I give it its own name, scanButtonOpensTheScanScreen, and leave its checks on the button, the started class and the scanFilterType value of 5. The visibility check for ll_machine_search_multi_root moves to the test that actually presses that view. Both new tests keep the w360dp-h800dp qualifier, since they too depend on views being on screen.

The dialog test keeps the entry of two serials on two lines, and then covers what the current one leaves open. Today the dialog is reopened and closed with no text typed and no look at the queue afterwards. I type DQ00000901 before closing, so a close that behaved like 确定 would take the count from 2 to 3, whereas the present lines only notice whether the dialog is showing. The reopened dialog is still checked through the same local instance, so that existing guarantee stays.

After the close, the same test presses the screen's own confirm and expects the list screen with both DQ00000002 and ZN00000105 in multiListStr. Today the serials from the dialog are counted but never searched, so a dialog that only updated the display would slip through. Going on to the result ties the count to the lookup it is meant to feed.

Deletion gets a test that starts from the keyboard queue, so it does not depend on the dialog. It first checks that the row at position 0 shows DQ00000002, which the present code assumes only in a comment. Then it presses 删除 and expects one serial left. Finally it confirms and looks for machine/getMachine?{sns=ZN00000105} in the log. If deletion removed the row but not the value used for the search, the present checks on 待查询：1台 and the item count could both pass; the exact call would not match.

One thing still has to be checked: that a confirm press with an empty queue does nothing harmful, and how the heading reads then. I leave that state out, because the expected wording at zero is not established by these lines and inventing it would make the test assert my guess. Likewise I do not test a serial entered twice, since whether it should be queued once or twice is a product decision that I cannot derive here.

The opening comment of the file needs a small adjustment, because it lumps the dialog with its queue and deletion as one item. I describe them as separate cases and mention that the queue's count is checked in both heading and list. Everything else stays within the helpers and libraries the tests already use, so no import is needed, and nothing in the app itself has to change unless one of the sharper checks turns up a real fault.

@@ -4,8 +4,8 @@
  * starts shows which result screen it chose. One match opens the single-result screen with its
  * data in singleListStr, and two open the list with multiListStr. An unknown serial starts nothing
  * and shows a toast, and a serial outside the team gets a single result that says so. Further
- * tests cover the scan button, the multi-line entry dialog with its queue and deletion, and a
- * reply held until the screen is closed.
+ * tests cover the scan button, the multi-line entry dialog, deletion from the queue, and a reply
+ * held until the screen is closed. The queue's count is checked in its heading and in its list.
  */
 package com.melridor.pos_cat.machine;
 
@@ -55,17 +55,33 @@
         backend.stop();
     }
 
-    private MachineSearchActivity search(String... sns) {
+    /** A new search screen with these serials queued by the keyboard and not yet looked up. */
+    private MachineSearchActivity queued(String... sns) {
         // Each call builds a new search screen, so the queue starts empty.
         MachineSearchActivity activity = Robolectric.buildActivity(MachineSearchActivity.class).setup().get();
         EditText box = activity.findViewById(R.id.et_search);
-        // each serial is queued with the keyboard's search key, then the queue is searched once
+        int expected = 0;
         for (String sn : sns) {
             box.setText(sn);
             // The search action adds the typed serial to the queue instead of searching right
-            // away; the confirm button below then looks up the whole queue.
+            // away, so the queue grows by one each time.
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertQueued(activity, ++expected);
         }
+        return activity;
+    }
+
+    /** The heading of the queue and the list below it both count the expected serials. */
+    private void assertQueued(MachineSearchActivity activity, int expected) {
+        Ui.settle(100);
+        assertTrue(Ui.screenText(activity), Ui.screenText(activity).contains("待查询：" + expected + "台"));
+        androidx.recyclerview.widget.RecyclerView queue = activity.findViewById(R.id.rv_machine_pre_search_list);
+        assertEquals(expected, queue.getAdapter().getItemCount());
+    }
+
+    private MachineSearchActivity search(String... sns) {
+        MachineSearchActivity activity = queued(sns);
+        // one press of the confirm button looks up the whole queue
         activity.findViewById(R.id.tv_machine_search_confirm).performClick();
         return activity;
     }
@@ -88,6 +104,10 @@
         Intent next = Ui.waitForStartedActivity();
         assertEquals(MachineSearchResultMultiActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("multiListStr").contains("ZN00000105"));
+        // The serials are looked up together, so neither was asked for on its own.
+        for (String sn : new String[] {"DQ00000002", "ZN00000105"}) {
+            assertTrue(backend.server.calls().toString(), !backend.server.calls().contains("machine/getMachine?{sns=" + sn + "}"));
+        }
         // the list screen shows both machines at once, each status as the app reads the codes
         MachineSearchResultMultiActivity multi = Robolectric.buildActivity(MachineSearchResultMultiActivity.class, next).setup().get();
         androidx.recyclerview.widget.RecyclerView rows = multi.findViewById(R.id.rv_machine_search_result_multi_list);
@@ -124,21 +144,30 @@
         // No started activity means neither result screen opened for a serial the backend does not
         // know.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // the serial is still queued after the failed search
+        assertQueued(activity, 1);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h800dp")
-    public void scanAndMultiSearchShowAndWork() {
+    public void scanButtonOpensTheScanScreen() {
         MachineSearchActivity activity = Robolectric.buildActivity(MachineSearchActivity.class).setup().get();
         Ui.settle(100);
         assertTrue(Ui.showsSomething(activity.findViewById(R.id.iv_machine_scan)));
-        assertTrue(Ui.showsSomething(activity.findViewById(R.id.ll_machine_search_multi_root)));
         Ui.press(activity.findViewById(R.id.iv_machine_scan));
         Intent scan = Ui.waitForStartedActivity();
         assertEquals(MachineScanCodeActivity.class.getName(), scan.getComponent().getClassName());
         // The scan screen must be started with scanFilterType 5; -1 is only the default returned
         // when the extra is absent, so an absent extra fails here.
         assertEquals(5, scan.getIntExtra("scanFilterType", -1));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void multiEntryQueuesOnConfirmButNotOnClose() {
+        MachineSearchActivity activity = Robolectric.buildActivity(MachineSearchActivity.class).setup().get();
+        Ui.settle(100);
+        assertTrue(Ui.showsSomething(activity.findViewById(R.id.ll_machine_search_multi_root)));
         // 多机查询 opens the dialog: its close and 确定 show; two serials, one a line, join the queue
         Ui.press(activity.findViewById(R.id.ll_machine_search_multi_root));
         // Kept in a local so that the same dialog instance can be checked again when it is
@@ -155,20 +184,41 @@
         Ui.type(dialog.getHolderView(), R.id.et_machine_search_multi_edit, "DQ00000002\nZN00000105");
         Ui.press(confirm);
         assertTrue(!dialog.isShowing());
-        assertTrue(Ui.screenText(activity), Ui.screenText(activity).contains("待查询：2台"));
-        // a queued serial's 删除 shows and takes it out of the queue
+        assertQueued(activity, 2);
+        // the same dialog opens again; closed without 确定, it adds nothing of what was typed
+        Ui.press(activity.findViewById(R.id.ll_machine_search_multi_root));
+        assertTrue(dialog.isShowing());
+        Ui.settle(100);
+        Ui.type(dialog.getHolderView(), R.id.et_machine_search_multi_edit, "DQ00000901");
+        Ui.press(close);
+        assertTrue(!dialog.isShowing());
+        assertQueued(activity, 2);
+        // the two serials from the dialog are what the search looks up
+        Ui.press(activity.findViewById(R.id.tv_machine_search_confirm));
+        Intent next = Ui.waitForStartedActivity();
+        assertEquals(MachineSearchResultMultiActivity.class.getName(), next.getComponent().getClassName());
+        String multi = next.getStringExtra("multiListStr");
+        assertTrue(multi, multi.contains("DQ00000002") && multi.contains("ZN00000105"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void deletedSerialIsLeftOutOfTheSearch() {
+        MachineSearchActivity activity = queued("DQ00000002", "ZN00000105");
         androidx.recyclerview.widget.RecyclerView queue = activity.findViewById(R.id.rv_machine_pre_search_list);
-        Ui.settle(100);
         // Position 0 is the first queued serial.
-        android.view.View delete = queue.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_machine_search_pre_delete);
+        android.view.View first = queue.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(Ui.screenText(first), Ui.screenText(first).contains("DQ00000002"));
+        // its 删除 shows and takes it out of the queue
+        android.view.View delete = first.findViewById(R.id.tv_machine_search_pre_delete);
         assertTrue(Ui.showsSomething(delete));
         Ui.press(delete);
-        assertTrue(Ui.screenText(activity), Ui.screenText(activity).contains("待查询：1台"));
-        assertEquals(1, queue.getAdapter().getItemCount());
-        Ui.press(activity.findViewById(R.id.ll_machine_search_multi_root));
-        assertTrue(dialog.isShowing());
-        Ui.press(close);
-        assertTrue(!dialog.isShowing());
+        assertQueued(activity, 1);
+        // the search then asks for the remaining serial alone
+        Ui.press(activity.findViewById(R.id.tv_machine_search_confirm));
+        Intent next = Ui.waitForStartedActivity();
+        assertEquals(MachineSearchResultSingleActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(backend.server.calls().toString(), backend.server.calls().contains("machine/getMachine?{sns=ZN00000105}"));
     }
 
     @Test
